Decryption always falls back to trying every raw-prefix key on the whole input when no prefixed key succeeds. Keysets that are meant to accept only prefixed ciphertexts need a way to turn that fallback off when the wrapper is built. The default behaviour must stay as it is today.

Today `decrypt` runs in two stages. If the input is longer than 5 bytes, it splits off a 5-byte prefix and tries the keys that `findByKey` returns for that prefix on the remaining bytes. It then always runs a second loop over `findByKey(Prefixes.RAW_PREFIX)` and hands each raw key the full input. Only when both stages fail does it throw "decryption failed". Nothing lets a caller say that raw keys should not be consulted. A wrapper built for a keyset whose ciphertexts always carry a prefix still tries every raw key on every input that fails the prefixed stage.

I want this to be a construction-time choice, not a per-call one, so the `Aead` interface and the `encrypt`/`decrypt` signatures stay as they are. The one-argument constructor becomes a delegate that passes `true`, so `new PrefixedAeadWrapper(keyset)` in the key manager still compiles and still gets the fallback. A new two-argument constructor takes the flag, stores it in a public final field next to the monitors, and otherwise does exactly the old work. I assign the field before the branch, so both the early-return path and the empty-keyset path leave it set.

In `decrypt` I considered wrapping the whole raw loop in a condition. A short guard placed just before that loop is smaller and easier to read. When the fallback is off, the guard touches the decrypt monitor the same way the final failure path does and throws the same generic "decryption failed". The error text callers see does not change. The file-level comment and the class Javadoc both say raw keys are always tried, so both need a qualifier.

For example, take a 20-byte input whose first 5 bytes match no key, in a keyset that has a raw key able to decrypt all 20 bytes. Under the current code the raw key returns the plaintext. With the flag off, the call throws "decryption failed". A 5-byte input skips the prefix stage entirely. Today it reaches the raw keys. With the flag off, it fails at once without any key being tried. Tests should pin down both cases, and also check that the one-argument constructor still decrypts raw ciphertexts.

@@ -1,9 +1,9 @@
 /*
  * Aead over a keyset. Encryption uses the keyset's gsub entry and puts a copy of its prefix in
  * front of that key's ciphertext. Decryption first tries the keys matched by the first 5 bytes on
- * the rest of the input, then tries every raw-prefix key on the whole input. It throws only after
- * all of them fail. In both constructor branches the encrypt and decrypt monitors are the same
- * no-op factory.
+ * the rest of the input, then tries every raw-prefix key on the whole input, unless the raw
+ * fallback is turned off in the constructor. It throws only after all of them fail. In both
+ * constructor branches the encrypt and decrypt monitors are the same no-op factory.
  */
 package crypto.aead;
 
@@ -30,11 +30,20 @@
 /**
  * {@link Aead} über einem Schlüsselsatz. Beim Entschlüsseln wählt der
  * 5-Byte-Prefix die passenden Schlüssel, danach werden die Raw-Schlüssel
- * probiert.
+ * probiert, sofern dies nicht abgeschaltet ist.
  */
 public final class PrefixedAeadWrapper implements Aead {
     public PrefixedAeadWrapper(final FontGlyphMapper keyset) {
+        this(keyset, true);
+    }
+
+    /**
+     * Wie oben; mit {@code rawKeyFallback == false} werden beim Entschlüsseln
+     * keine Raw-Schlüssel probiert.
+     */
+    public PrefixedAeadWrapper(final FontGlyphMapper keyset, final boolean rawKeyFallback) {
         this.keyset = keyset;
+        this.rawKeyFallback = rawKeyFallback;
 
         // A non-empty keyset is also registered with SecondKeyType. An empty one skips that, but
         // the monitors are the same either way.
@@ -97,6 +106,13 @@
             }
         }
 
+        // Without the raw fallback only prefixed keys count, so fail here with the same message.
+        if (!this.rawKeyFallback) {
+            final Factory monitorNoRaw = this.decryptMonitor;
+            monitorNoRaw.getClass();
+            throw new GeneralSecurityException("decryption failed");
+        }
+
         // Raw keys get the full input, including the bytes that were tried as a prefix above.
         for (final PrimitiveEntry entry2 : (List<PrimitiveEntry>) this.keyset.findByKey(Prefixes.RAW_PREFIX)) {
             try {
@@ -118,4 +134,5 @@
     public final FontGlyphMapper keyset;
     public final Factory encryptMonitor;
     public final Factory decryptMonitor;
+    public final boolean rawKeyFallback;
 }
